In the booth camera, a START that arrives before the render view has its camera instance is silently dropped, so the user gets neither a photo nor a countdown. START should tolerate a camera that is still coming up by waiting briefly, about a second and a half at most, and then proceeding normally. If the capture ends during the wait, nothing may be taken. Missing permission should still do nothing immediately.

On START the code checks `cameraPermission` and then calls `checkCameraInstance()` exactly once. If that call returns false, the branch falls through and nothing else happens. Because the source is a `StateFlow`, setting START again while the value is already START does not emit, so a dropped START is not retried until the state has moved away and come back. A single check is therefore harsh on a camera that is merely slow to open, which probably happens just after the booth screen appears or resumes.

I want a short, bounded wait around the camera check only. Permission is different: granting it needs a user decision that can take any amount of time, so that condition stays an immediate test. I have no readiness signal to subscribe to here, only the boolean `checkCameraInstance()`, so polling it is the honest option. Thirty rounds of 50 ms give a limit of about 1500 ms, and one last check follows the final delay. If the instance is there on the first check, the helper returns before any delay, so the normal case keeps its timing.

The wait suspends the collector, and that creates the main edge case: an END set meanwhile is not delivered until the START handling returns. Without care, the code could take a photo for a capture that is already over. Switching to `collectLatest` would solve this, but it would also let a new state cancel the rest of the START handling, which is more than I need. Instead, the helper reads `flow.value` after each delay and gives up as soon as it is no longer START. The collector then receives END and runs its usual branch, at most about one polling interval late.

Suppose permission is granted and the camera instance appears 120 ms after START. Today the only check happens at 0 ms, returns false, and no photo or countdown follows. With the wait, the checks at roughly 0, 50 and 100 ms fail, the one at 150 ms succeeds, and the code goes on to look at `countDownState` as it does now. If END is set at 70 ms instead, the state test at about 100 ms sees it, the helper returns false, and neither path starts.

The delay also brings a cancellation point inside the `try`. If the lifecycle is destroyed during the wait, `delay` throws a `CancellationException`, which the `Throwable` handler would print as though it were a failure, so I rethrow it ahead of that handler. Tests should pin down four cases: an instance that is ready at once, one that becomes ready after a few checks, one that never appears, where START must still do nothing, and END arriving mid-wait. A fifth should confirm that missing permission never reaches the camera check.

@@ -14,7 +14,29 @@
 import com.camera.loficam.lib_base.utils.CountDownCoroutines
 import com.camera.loficam.lib_common.enums.CountDownState
 import com.camera.loficam.lib_common.enums.RealTakePicStateEnum
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// Together these let START wait about 1.5 seconds for the camera to come up.
+private const val CAMERA_CHECK_ROUNDS = 30
+private const val CAMERA_CHECK_INTERVAL_MS = 50L
+
+/**
+ * Waits for the render view to get its camera instance. Returns false when none appears in time,
+ * or when the state leaves START during the wait, so that an ended capture takes no picture.
+ */
+private suspend fun awaitCameraInstance(
+    flow: StateFlow<*>, fragment: BoothCameraFragment
+): Boolean {
+    repeat(CAMERA_CHECK_ROUNDS) {
+        if (fragment.lfHomeCameraEffectRenderView.checkCameraInstance()) return true
+        delay(CAMERA_CHECK_INTERVAL_MS)
+        // The collector is suspended here, so END has to be read from the flow itself.
+        if (flow.value != RealTakePicStateEnum.START) return false
+    }
+    return fragment.lfHomeCameraEffectRenderView.checkCameraInstance()
+}
 
 internal suspend fun observeFlow5(
     lifecycleOwner: LifecycleOwner,
@@ -27,10 +49,11 @@
                     when (value as RealTakePicStateEnum) {
                         RealTakePicStateEnum.START -> {
                             Log.d("takePicture", fragment.mViewModel.countDownState.value.toString())
-                            // Unless all three checks pass, START does nothing and no picture or
-                            // countdown is started.
+                            // Without permission START does nothing. A missing camera instance is
+                            // waited for briefly; if the wait fails, no picture or countdown is
+                            // started either.
                             if (fragment.mViewModel.cameraPermission.value == true) {
-                                if (fragment.lfHomeCameraEffectRenderView.checkCameraInstance()) {
+                                if (awaitCameraInstance(flow, fragment)) {
                                     if (fragment.mViewModel.countDownState.value != CountDownState.NORMAL) {
                                         // Any state other than NORMAL starts a countdown in the
                                         // fragment's lifecycleScope, with its length taken from
@@ -55,6 +78,9 @@
                         else -> {}
                     }
                 }
+            } catch (e: CancellationException) {
+                // The lifecycle ended while START was waiting for the camera; not a failure.
+                throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
